The pay-channel chooser has one fixed way to hide a channel type: GameCardPay disappears when the session has channels disabled. An integrator who needs to keep another channel type out of the cashier has no way to do it short of changing the chooser. We want to give the chooser a list of channel types to leave out before it loads. Those types should then be missing from the business list, and they should also never come back as the "last used" channel at the top. With nothing configured, the cashier must look and behave exactly as it does today.

When the filtered channel groups arrive, onLoadChannelsSuccess runs two separate copies of the same filtering rules. The first copy handles channelGroup.selected, the prior channel. It nulls that channel when session.isChannelEnabled() is false and PayChannelFilter.isChannelType("GameCardPay", ...) matches, or when PayChannelFilter.hasOptionAtLeast fails for session.channelInfo.totalPriceCent. The second copy loops over channelGroup.channels, applies the same two tests and copies the survivors into a new list. The header comment and the inline comment both say that the prior channel goes through "the same two filters", and today that is true only because both places were written by hand to match.

The gap is that the only type-based exclusion is hard-wired to the literal "GameCardPay" and to the session's channel switch. There is no hook at all for a host that wants some other channel type kept out of this cashier. The only option would be to patch the filter conditions in both places.

I want an option on the chooser itself: a list of channel type names, set before loadChannels(), each name compared with PayChannelFilter.isChannelType exactly the way "GameCardPay" already is. Because that comparison already exists and is used with a string type name, I am not inventing a new matching rule. A host excluding a type gets the same semantics the built-in GameCardPay rule gets, whatever isChannelType probably does internally with the type name.

Before adding a third rule, I pull the existing rules into one private predicate, isChannelShown. It checks GameCardPay under a disabled session first, then the excluded types, then hasOptionAtLeast. The prior-channel block and the loop body both call it. That keeps the prior channel and the business list in step by construction rather than by copying, which is what the comments promise. It also means the exclusion cannot be applied to one and forgotten for the other. The order of the existing tests is kept, and the new check sits between them. All three are probably side-effect-free lookups, so the order only matters for short-circuiting.

I considered putting the exclusion into PayChannelFilter.loadFilteredChannels instead, since it already filters. That is shared code with its own callers and its own loading contract, and the chooser is the class that decides what this cashier shows. Another alternative was to read the list from the "bdp_pref" preferences the way isPriorChannelEnabled reads "isOpenPriorChannel". That would turn it into stored state that outlives the session, and it would add a new preference key. A plain setter on the chooser is the narrower choice and stores nothing.

The option is a varargs setter, setExcludedChannelTypes(String...), plus a read-only getter. The setter copies the names into a fresh ArrayList, so the caller's array can change later without effect. It skips null and empty names, and it drops duplicates so the predicate doesn't test one name twice. A call with no arguments, or with null, clears the list. The getter hands back Collections.unmodifiableList, so the only way to change the exclusions is through the setter. That needs one new import, java.util.Collections. The backing field starts as an empty list, never null, so isChannelShown can loop over it without a guard.

The default channel taken from channelGroup.baiduBean is deliberately left out of this. Nothing today filters it, and it is the fallback the rest of the cashier probably relies on to always exist. Silently nulling defaultChannel because of an exclusion would change what callers get from a field they read directly. The setter's comment and the header comment say the exclusion applies to the prior channel and the business list only.

Timing matters. loadChannels() hands a callback to loadFilteredChannels, and the exclusion list is read only when that callback reaches onLoadChannelsSuccess. So a setter call made after loadChannels() but before the load returns still takes effect. PaymentSession builds a new ChannelChooser and calls loadChannels() right away. It never sets exclusions, so for it the list is empty and isChannelShown reduces to the two original tests. Every field it clears and every field ChannelListView and PayModeView read keeps its current value.

Take an example. The prior channel A is of some type T, the business list is [B, C], the session has channels enabled, the prior-channel preference is on, and every option passes hasOptionAtLeast. Today priorChannel is A, channels is [B, C] and visibleChannels is [A, B, C]. Nothing is excluded by default, so after the change the result is the same. If the host calls setExcludedChannelTypes with T before loading, A fails isChannelShown, priorChannel becomes null, channels is [B, C] and visibleChannels is [B, C].

Now turn the preference off in that example with T excluded. Today the folding step puts A at the head of channels. With the exclusion, A has already been nulled before the folding block runs, so nothing is inserted. channels stays [B, C], and visibleChannels is [B, C]. This is the case that makes the shared predicate worth it: an excluded prior channel cannot sneak back in through the folding path.

The folding block still calls channels.add(0, priorChannel) without checking whether channels is null. That happens when channelGroup.channels is null. The risk exists today, and it is unrelated to this option. An exclusion can only make priorChannel null, which skips the add, so the option never makes that case worse. I leave it alone rather than widen the change.

If the excluded types remove everything, visibleChannels ends up empty. The existing code path already handles that: it skips loadActivityConfig and fires onLoaded directly through CallbackAdapter.wrap with Integer.MIN_VALUE, so session.begin() still runs. The exclusion does not need its own handling there.

Tests should pin down several cases. With no exclusions, prior, channels and visibleChannels match the current output for the same inputs. An excluded type disappears from both priorChannel and channels. An excluded prior channel is not folded into channels when the preference is off. defaultChannel is untouched by exclusions. Exclusions set between loadChannels() and the load callback are honoured. Null and empty names are ignored, and the getter rejects modification. A case with every channel excluded should confirm that session.begin() is still called once.

The comments need matching updates. The class header gains a clause on excluded types and when they are read. The "same two filters" comment over the prior channel now points at the shared predicate instead of giving a count, and the predicate's own comment lists all three rules in the order they run.

@@ -1,8 +1,10 @@
 /*
  * Loads the filtered pay-channel groups for a PaymentSession and decides which of them the user
  * sees. The default channel comes from baiduBean. The prior channel and each business channel are
- * dropped when they are GameCardPay while session.isChannelEnabled() is false, or when
- * hasOptionAtLeast fails for the order's totalPriceCent. visibleChannels holds the prior channel
+ * dropped when they are GameCardPay while session.isChannelEnabled() is false, when their type is
+ * one of the types passed to setExcludedChannelTypes (read when the load returns, so set them
+ * before or right after loadChannels), or when hasOptionAtLeast fails for the order's
+ * totalPriceCent. The default channel is never excluded. visibleChannels holds the prior channel
  * first, then the business list. After that, activity config is loaded through PriorChannelStore,
  * and session.begin() runs from the onLoaded callback. The public fields are only filled after a
  * successful load callback.
@@ -24,6 +26,7 @@
 import com.baidu.platformsdk.utils.ResourceLookup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +48,38 @@
     // 客户端展示用渠道列表，包含了业务渠道列表和上次使用渠道.
     public List<PayChannelGroup> visibleChannels;
 
+    // 不展示的渠道类型, 默认为空.
+    private List<String> excludedChannelTypes = new ArrayList<String>();
+
     public ChannelChooser(PaymentSession session) {
         this.session = session;
+    }
+
+    /**
+     * Hides every pay channel whose type matches one of the given names, in addition to the
+     * built-in filters. The names are matched with PayChannelFilter.isChannelType, the same way
+     * "GameCardPay" is matched. The exclusion applies to the prior channel and the business list,
+     * not to the default channel. The list is read when the channel load returns, so call this
+     * before or right after loadChannels(). Null or empty names are ignored, duplicates are kept
+     * once, and a call with no names clears the list.
+     */
+    public void setExcludedChannelTypes(String... types) {
+        List<String> newTypes = new ArrayList<String>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && type.length() > 0 && !newTypes.contains(type)) {
+                    newTypes.add(type);
+                }
+            }
+        }
+        excludedChannelTypes = newTypes;
+    }
+
+    /**
+     * Returns the channel types currently excluded, as a read-only list.
+     */
+    public List<String> getExcludedChannelTypes() {
+        return Collections.unmodifiableList(excludedChannelTypes);
     }
 
     /**
@@ -75,17 +108,11 @@
         
         this.defaultChannel = channelGroup.baiduBean;
         
-        // The prior channel goes through the same two filters as the business list, so it is never
-        // shown when it would be filtered out of that list.
+        // The prior channel goes through the same filters as the business list (see
+        // isChannelShown), so it is never shown when it would be filtered out of that list.
         PayChannelGroup newPriorChannel = channelGroup.selected;
-        if (newPriorChannel != null) {
-            if (!session.isChannelEnabled() && PayChannelFilter.isChannelType(
-                    "GameCardPay", newPriorChannel)) {
-                newPriorChannel = null;
-            }else if (!PayChannelFilter.hasOptionAtLeast(newPriorChannel, 
-                    session.channelInfo.totalPriceCent)) {
-                newPriorChannel = null;
-            }
+        if (newPriorChannel != null && !isChannelShown(newPriorChannel)) {
+            newPriorChannel = null;
         }
         priorChannel = newPriorChannel;
 
@@ -96,14 +123,9 @@
             List<PayChannelGroup> filteredChannels = new ArrayList<PayChannelGroup>();
             for (int i = 0; i < newChannels.size(); i++) {
                 PayChannelGroup channel = newChannels.get(i);
-                if (!session.isChannelEnabled() 
-                		&& PayChannelFilter.isChannelType("GameCardPay", channel)) {
-                    continue;
+                if (isChannelShown(channel)) {
+                    filteredChannels.add(channel);
                 }
-                if (!PayChannelFilter.hasOptionAtLeast(channel, session.channelInfo.totalPriceCent)) {
-                    continue;
-                }
-                filteredChannels.add(channel);
             }
             newChannels = filteredChannels;
         }
@@ -150,6 +172,25 @@
     }
 
     /**
+     * Applies the channel filters shared by the prior channel and the business list, in this
+     * order: GameCardPay is dropped while session.isChannelEnabled() is false, any channel whose
+     * type was excluded through setExcludedChannelTypes is dropped, and so is any channel that
+     * fails hasOptionAtLeast for the order's totalPriceCent.
+     */
+    private boolean isChannelShown(PayChannelGroup channel) {
+        if (!session.isChannelEnabled()
+                && PayChannelFilter.isChannelType("GameCardPay", channel)) {
+            return false;
+        }
+        for (int i = 0; i < excludedChannelTypes.size(); i++) {
+            if (PayChannelFilter.isChannelType(excludedChannelTypes.get(i), channel)) {
+                return false;
+            }
+        }
+        return PayChannelFilter.hasOptionAtLeast(channel, session.channelInfo.totalPriceCent);
+    }
+
+    /**
      * Reads "isOpenPriorChannel" from the private "bdp_pref" preferences with a default of false,
      * so the prior channel is folded into the list unless the flag has been stored as true.
      */
